Setting a wooden cyberman alight with flint and steel costs nothing. The held item never loses durability, so one flint and steel lights these mobs forever, unlike lighting a block. The interaction also doesn't report itself as handled: after the mob is lit, the inherited handling still runs and its result is returned, so the game treats the click as unused. Lighting the mob should wear the flint and steel by one use, as vanilla use does, and should count as a handled interaction. Other items and the off hand should behave as they do now.

Right now `func_184199_a` checks that the hand is `EnumHand.MAIN_HAND` and that the main-hand item is `Items.field_151033_d`. If so, it calls `func_70015_d(3)` and plays `SoundEvents.field_187649_bu` through `func_184133_a` with a pitch between 0.8 and 1.2. Then, whether or not the flint branch ran, it returns `super.func_184199_a(player, vec3d, hand)`. Nothing touches the held stack, and the result never says the click was consumed.

That causes two problems. The first is durability. Vanilla flint and steel wears by one point each time it lights something, but here a fresh flint and steel lit on this mob stays at zero damage no matter how many times it is used. The second is the return value. After lighting the mob, the method still passes control and the verdict to the inherited interaction. That parent handling probably does nothing useful for this mob, so it most likely returns a pass. The click that just set the mob on fire is then reported as not handled, which is wrong for an action that clearly happened.

Both problems live in the flint branch, so the fix stays there. I read the held stack once into a local `ItemStack`. This needs a new import of `net.minecraft.item.ItemStack`. The condition keeps its current shape, including the existing item null check, so the set of clicks that light the mob does not change. Inside the branch, after the fire and the sound, I call `stack.func_77972_a(1, player)` to wear the item by one point, then return `EnumActionResult.SUCCESS` straight away. Every other click, including off-hand clicks and main-hand clicks with any other item, still reaches `return super.func_184199_a(...)` exactly as today.

I considered wearing the item only when the mob isn't already burning, so that re-lighting a burning mob would be free. That would be a new rule rather than a fix. `func_70015_d(3)` on a burning mob still refreshes the fire, so it is a real use and should cost durability like any other. I also considered leaving the call to super in place and only adding the durability loss. But then the handled click would still be reported as unhandled, which is half of the problem.

Using the stack's own damage method instead of changing its damage value directly matters for edge cases. That method probably skips players in creative mode and handles a stack that breaks, shrinking or emptying it, which a hand-written damage change would have to copy. I call it after the sound and read nothing from the stack afterwards, so an item that breaks on this use causes no trouble. The method runs on both sides, the same way the fire and sound calls around it already do. That matches how vanilla flint and steel damages itself, so the client's prediction and the server agree.

Two examples show the change. A survival player clicks the mob with a main-hand flint and steel at zero damage. Today the mob catches fire, the sound plays, the item stays at zero damage, and the method returns whatever the parent returns. After the fix, the mob catches fire, the sound plays, the item goes to one damage, and the method returns `SUCCESS` without consulting the parent. A player clicking with an empty hand or with the off hand goes through super both before and after, with the same result.

Two comments need updating. The class comment at the top says that using the flint and steel calls `func_70015_d(3)` and plays a sound. It should now also say that the item is worn by one point and the click counts as handled. The comment inside the method says the inherited handling runs in every case, which stops being true for the flint branch, so it has to say that only other clicks fall through to super.

Nothing else in the class changes. The `BURNT` flag, the NBT keys, the peaceful and advent removal, and the attributes all stay as they are. Existing code that calls this method with `EnumHand.MAIN_HAND` ignores the result, so it still compiles. A test for this should give a player a fresh flint and steel in the main hand, click the mob, and check three things: the mob is burning, the item shows one point of damage, and the result is `SUCCESS`. A second case with an empty main hand should check that the mob is not lit and that the result equals the parent's.

@@ -3,7 +3,7 @@
  * tasks break doors, move through villages and fight players, villagers and Daleks. func_70071_h_
  * calls func_70106_y on every update while difficulty is peaceful, and func_70088_a calls it
  * unless TheDalekMod.canAdventBeUnlocked(6) is true. Using Items.field_151033_d in the main hand
- * on it calls func_70015_d(3) and plays a sound.
+ * on it calls func_70015_d(3), plays a sound, wears the item by one point and counts as handled.
  */
 package com.quasaren.common.entity;
 
@@ -24,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -148,13 +149,17 @@
 	  public EnumActionResult func_184199_a(EntityPlayer player, Vec3d vec3d, EnumHand hand)
 	  {
 	    // Only the main hand counts. The null check guards the item read before it is compared
-	    // with Items.field_151033_d. Sound pitch is nextFloat * 0.4 + 0.8, so between 0.8 and 1.2;
-	    // the inherited handling runs in every case.
-	    if ((hand == EnumHand.MAIN_HAND) && (player.func_184614_ca().func_77973_b() != null) && 
-	      (player.func_184614_ca().func_77973_b() == Items.field_151033_d))
+	    // with Items.field_151033_d. Sound pitch is nextFloat * 0.4 + 0.8, so between 0.8 and 1.2.
+	    // Lighting the mob wears the item by one point, as lighting a block does, and the click
+	    // is reported as handled; every other click falls through to the inherited handling.
+	    ItemStack stack = player.func_184614_ca();
+	    if ((hand == EnumHand.MAIN_HAND) && (stack.func_77973_b() != null) && 
+	      (stack.func_77973_b() == Items.field_151033_d))
 	    {
 	      this.func_70015_d(3);
 	      player.field_70170_p.func_184133_a(player, player.func_180425_c(), SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F);
+	      stack.func_77972_a(1, player);
+	      return EnumActionResult.SUCCESS;
 	    }
 	    return super.func_184199_a(player, vec3d, hand);
 	  }
